When a SmartOne series is interrupted, the readings already taken are lost. This happens if the user cancels the device panel or the connection fails after one or two readings. The entry screen never opens, and the reading count carries over into the next series. Instead, an interrupted series should open the entry screen with the readings taken so far and start the next series fresh.

Today the cancel button and a connection failure both end in finishMeasurement(null). That stops the test and morphs the panel back, with no follow-up. The cancel path is onCancelDeviceMeasurementClicked, and the failure path is onDeviceConnectionFailedEvent, which also shows a toast. This is fine for a first reading, because nothing has been captured yet. It is not fine in the middle of a SmartOne series. After reading 1 the presenter has already put that reading into addMeasurementIntent and measurementCount is 1. If the user taps Yes and then cancels, or the connection drops, the panel simply closes. The entry screen is not started, so reading 1 never reaches it. measurementCount also stays at 1. The next tap probably goes through the Bluetooth enable request, so onResume rebuilds the intent and drops the extras, while the next series prompts as if one reading were already done.

I want a single abort path for these two cases. When measurementCount is 0 it behaves exactly as before, so Beurer sessions and interrupted first readings are unaffected. When it is above 0, it passes finishMeasurement a listener. After the morph ends, the listener resets measurementCount to 0 and starts the entry screen with the shared intent. That mirrors what the No answer in the repeat dialog already does. I reuse finishMeasurement rather than duplicating the morph code, so the connector is still stopped first.

I deliberately leave onDeviceStopTestEvent and onDeviceDisconnectedEvent alone. finishMeasurement itself calls connector.stopTest(), which probably emits a stop event. If the stop handler opened the entry screen too, it could open it a second time after a normal SmartOne result. The comment above the connection-failure toast currently says connection failures, cancel clicks and stop events all end through finishMeasurement. I reword it so it names the new path for failures and cancels.

A test should pin two cases. With measurementCount at 0, cancel only closes the panel and starts nothing. With measurementCount at 1 after a SmartOne event, cancel or a DeviceConnectionFailedEvent starts the entry screen exactly once, and measurementCount reads 0 afterwards. For example, take one reading followed by a cancel. Today the result is no screen and a count of 1. With the change, the entry screen opens with the first PEF/FEV1 extras and the count is 0.

@@ -148,7 +148,28 @@
 
     @OnClick(R.id.cancel_device_measurement_btn)
     public void onCancelDeviceMeasurementClicked() {
-        finishMeasurement(null);
+        abortMeasurement();
+    }
+
+    /**
+     * Ends an interrupted device session; readings already taken in a SmartOne series are not
+     * dropped but opened in the entry screen, and the series count starts over.
+     */
+    private void abortMeasurement() {
+        if (measurementCount == 0) {
+            finishMeasurement(null);
+            return;
+        }
+        finishMeasurement(new FabTransformation.OnTransformListener() {
+            @Override
+            public void onStartTransform() { }
+
+            @Override
+            public void onEndTransform() {
+                measurementCount = 0;
+                startActivity(addMeasurementIntent);
+            }
+        });
     }
 
     /**
@@ -237,10 +258,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectionFailedEvent(DeviceConnectionFailedEvent deviceConnectionFailedEvent) {
-        // Connection failures, cancel clicks and stop events all end through finishMeasurement,
-        // which stops the test and closes the panel.
+        // Connection failures and cancel clicks end through abortMeasurement, stop events through
+        // finishMeasurement; both stop the test and close the panel.
         Toast.makeText(getContext(), this.getContext().getString(R.string.error_bluetooth_connection), Toast.LENGTH_SHORT).show();
-        finishMeasurement(null);
+        abortMeasurement();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
